The detail-screen test repeats the steps for opening the first schedule row: it looks up the list's RecyclerView, taps row 0 and follows to the detail activity, once for the edit check and again for the delete check. The expected date line is assembled inline across several statements and repeats the time of day as a literal "19:45" next to the Calendar that already holds it. Tidy the test so each step is stated once and the expected date comes entirely from the schedule's Calendar. Every existing assertion stays, with the same values.

The test adds one schedule through ScheduleScreens.add and then visits its detail screen twice. The first visit checks the content, date, repeat and reminder labels, then taps edit. The second visit taps delete and confirms. Both visits are opened the same way. The test fetches the RecyclerView by R.id.recyclerview, calls row(rows, 0).performClick(), and passes list.get() to follow with ScheduleInfoActivity.class. The first visit spells this out in three lines, and the second repeats the click and follow, reusing the rows variable from earlier. Any later check on another detail screen would copy the same pair again.

The date assertion is the other awkward part. It takes six lines inside the test body: a comment, a local week string built from DAY_OF_WEEK, another comment, and a String.format call. The time is hard-coded there as " 19:45  ", while the comment above daysAhead(5, 19, 45) says the expected line can be rebuilt from the Calendar. The time does not come from the Calendar, though. If someone changes the daysAhead arguments, the assertion still expects 19:45 and fails, and the cause is not obvious.

I will add two private static helpers beside the existing text helper. The first, openFirstRow, takes the ActivityController<ScheduleActivity>, finds the RecyclerView, taps row 0 and returns the ScheduleInfoActivity that follow yields. The test keeps its single info variable and reassigns it for the second visit, as it does today. The second helper, dateLine, takes the Calendar and returns the full expected string. The weekday comment moves with it, and the format string becomes "%1$tY年%1$tm月%1$td日 %1$tH:%1$tM  ". Every part of the line, including the hour and minute, now comes from the single Calendar argument.

There is another option the code suggests. Since a detail screen finishes after edit or delete, the scenario could be split into separate test methods, one for display and edit and one for delete, with shared setup. I am not doing that. The test installs a fake calendar provider and works against a LitePal database, and static database state probably carries across test methods in one Robolectric sandbox. I would have to check that first. This change is about duplication, not about how the scenario is structured, so the single method and its order of steps stay as they are.

The format change needs care. %1$tH is the hour of day on a 24-hour clock, padded to two digits, and %1$tM is the minute, padded to two digits. daysAhead(5, 19, 45) probably sets the hour to 19 and the minute to 45. If so, the helper produces exactly " 19:45  " in the same position as the old literal. Take a Calendar that falls on a Wednesday: DAY_OF_WEEK is 4, index 3 of "日一二三四五六" is 三, and both the old and the new code expect the date in 年月日 form, then " 19:45  ", then "星期三". The expected string for this test is identical. Now suppose the schedule were moved to 08:05. The old code would still expect "19:45". The new code expects "08:05", which matches what daysAhead set. Whether the detail screen pads a single-digit hour the same way is not pinned down today, because only 19:45 is ever used. I am keeping the test on that time, so nothing about that question changes.

The comments need updating to stay accurate. The format comment says the Calendar "feeds all three %1$t fields", which becomes wrong once there are five. I will reword it to say the one argument feeds every %1$t field, and keep the part about the two spaces before the weekday. The comment above daysAhead will say the expected date line is rebuilt from this Calendar alone, which is now true. The remark that a second detail screen is needed because the first one finished stays next to the second openFirstRow call, since it explains why the call is repeated. The helper's own doc comment also mentions this, briefly.

Imports do not change. RecyclerView, R, row, follow and ActivityController are all still used, now inside openFirstRow, and Calendar is still used by both the test and dateLine. The rows local in the test body goes away, because nothing else in the method reads it after the second click moves into the helper.

Each assertion stays the same in what it checks and against what value. The content, repeat and reminder text comparisons are untouched. The date comparison expects the same string for this schedule. assertTrue(info.isFinishing()) after edit and after delete still refers to the detail screen that was tapped. The editor's "position" extra is still compared with the stored record's id, and the database, fake calendar events and scheduled alarms are still required to be empty after the delete is confirmed. The order of the steps is also unchanged. The second visit still starts from list.get() after the first detail screen has finished, so the delete path runs against the same single stored record as before.

With these changes, the test body reads as the scenario itself: add the schedule, open it, check its labels, edit it, open it again, delete it. The Robolectric navigation lives in openFirstRow and the date formatting lives in dateLine. That also makes it easier to add cases later, such as a schedule at a different hour or a different repeat, without copying the row lookup or rewriting the date format inline.

@@ -43,24 +43,37 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first row of the schedule list and returns the detail screen it starts. A detail
+     * screen finishes once edit or delete is used, so every later visit needs a fresh one.
+     */
+    private static ScheduleInfoActivity openFirstRow(ActivityController<ScheduleActivity> list) {
+        RecyclerView rows = list.get().findViewById(R.id.recyclerview);
+        row(rows, 0).performClick();
+        return follow(list.get(), ScheduleInfoActivity.class);
+    }
+
+    /** Builds the date line the detail screen should show for a schedule at the given moment. */
+    private static String dateLine(Calendar when) {
+        // DAY_OF_WEEK runs from Sunday = 1, so subtracting 1 indexes a weekday string that begins
+        // with Sunday; a Wednesday (4) picks index 3.
+        String week = "星期" + "日一二三四五六".charAt(when.get(Calendar.DAY_OF_WEEK) - 1);
+        // The one Calendar argument feeds every %1$t field; the time is followed by two spaces
+        // and then the weekday.
+        return String.format("%1$tY年%1$tm月%1$td日 %1$tH:%1$tM  ", when) + week;
+    }
+
     @Test
     public void detailsShowTheScheduleThenEditOrDeleteIt() {
         FakeCalendarProvider calendar = installCalendar();
         ActivityController<ScheduleActivity> list = openList();
-        // Five days ahead at 19:45, so the expected date line can be rebuilt from this Calendar.
+        // Five days ahead at 19:45; the expected date line is rebuilt from this Calendar alone.
         Calendar when = daysAhead(5, 19, 45);
         add(list, "看话剧", when, "提前5分钟", "按月重复");
-        RecyclerView rows = list.get().findViewById(R.id.recyclerview);
-        row(rows, 0).performClick();
-        ScheduleInfoActivity info = follow(list.get(), ScheduleInfoActivity.class);
+        ScheduleInfoActivity info = openFirstRow(list);
 
         assertEquals("看话剧", text(info, R.id.tv_content));
-        // DAY_OF_WEEK runs from Sunday = 1, so subtracting 1 indexes a weekday string that begins
-        // with Sunday; a Wednesday (4) picks index 3.
-        String week = "星期" + "日一二三四五六".charAt(when.get(Calendar.DAY_OF_WEEK) - 1);
-        // The one Calendar argument feeds all three %1$t fields; the time is followed by two
-        // spaces and then the weekday.
-        assertEquals(String.format("%1$tY年%1$tm月%1$td日 19:45  ", when) + week, text(info, R.id.tv_date));
+        assertEquals(dateLine(when), text(info, R.id.tv_date));
         assertEquals("按月重复", text(info, R.id.tv_redo));
         assertEquals("提前5分钟", text(info, R.id.tv_remind));
 
@@ -72,9 +85,8 @@
         // index.
         assertEquals(id, follow(info, ScheduleEditActivity.class).getIntent().getIntExtra("position", -1));
 
-        row(rows, 0).performClick();
-        info = follow(list.get(), ScheduleInfoActivity.class);
         // A second detail screen is needed because the first one finished when edit was tapped.
+        info = openFirstRow(list);
         info.findViewById(R.id.tv_delete).performClick();
         clickText(latestDialogView(), "确定");
         assertTrue(info.isFinishing());
